When the search results run out, pulling up for more keeps asking the server for the same empty page, and the list never shows that it has reached the end. The end of the results should be marked and stop further load-more requests until the user refreshes.

Today every response stops both spinners and then, if its code is 1, hands `data.list` to `showView`. When a later page comes back empty, `showView` does nothing. The rows stay, `page` stays, and the footer returns to its idle state. The next pull-up gesture fires `onLoadMore`, which calls `loadPage(page)` with the same number. Say pages 1 and 2 have loaded, so `page` is 3. An empty page 3 leaves `page` at 3. The user can then pull up again and again, and each pull sends another request for page 3 with an empty answer and no sign that the results are finished.

The refresh layout already has a "no more data" state that fits this case. Once it is set, the footer shows that the end has been reached and load-more no longer triggers. I will set it in the empty-later-page branch of `showView`, next to the existing first-page handling. An empty first page keeps its empty view as it does now. I considered treating a short page as the end too, but the page size is not known here, so an empty page is the only reliable signal. The spinner has already been stopped by `finishLoadMore()` in the observer, so setting the flag is enough. I don't need the finish-with-no-more variant.

The state must be cleared again, or a refresh could never page past the old end. The refresh listener already resets `page` to 1 before calling `loadPage(1)`. I will also call `setNoMoreData(false)` on the `refreshLayout` it receives. After that, a refresh followed by pull-ups pages through 2, 3 and onward as before.

Failures (code other than 1) never reach `showView`, so a network error does not wrongly mark the end. The comment on the empty branch currently says the next load-more asks for the same page again. That will no longer be true, so I will rewrite it. A test should load a non-empty page 1 and then an empty page 2, and check two things. A further pull-up sends no request. A refresh followed by a pull-up requests page 2 again.

@@ -91,6 +91,8 @@
                 // Reset before the request so showView treats the result as a first page and
                 // replaces the list instead of appending.
                 page = 1;
+                // A refresh may bring back rows past the old end, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 loadPage(1);
             }
         });
@@ -137,13 +139,15 @@
     private void showView(List<ContentBean> list) {
         // 首页无数据时显示空视图，否则追加数据并翻页
         if (list == null || list.size() == 0) {
-            // An empty later page leaves the rows and page unchanged, so the next load-more asks
-            // for the same page again.
+            // An empty later page leaves the rows and page unchanged and marks the end of the
+            // results, so load-more stops asking for that page again until the next refresh.
             if (page == 1) {
                 adapter.setEmptyView(placeholder.getView());
                 // Clearing the data lets the adapter show the empty view set just above.
                 adapter.setNewInstance(null);
                 placeholder.showNoResults();
+            } else {
+                mBinding.listPull.setNoMoreData(true);
             }
         } else {
             if (page == 1) {
